When an admin opens the page with the isEmbedded parameter, or with upgrade=true, the change is applied and the page is rendered under that same address. Every reload, or return to that address from the history, silently applies it again: the embedded server is stopped once more, or the stored plugin version is cleared once more. An admin request should change the setting once and then leave the browser on the page's plain address, with any other query parameters kept. Reloading must then only show the current state. Requests without an effective setting parameter, and requests from non-admins, should behave as they do today.

The admin branch of doExecute does two jobs with one request. It reads isEmbedded and upgrade, writes to the configuration, possibly stops the server, and then falls straight through to getInstallationState and picks a view. The request that changes something is therefore also the request that draws the page. Nothing separates the one-off instruction from the address the admin ends up looking at.

That matters because the parameters work by being present. For isEmbedded, any value at all leads to setEmbeddedServer, and a value parsed as false also leads to server.stop(true). For upgrade, the text true leads to unsetStoredPluginVersion. None of these checks whether the same thing has already been done, so a reload is indistinguishable from a fresh instruction.

Some installation states hide the problem. The header comment says that several of them send an admin on to another page, and then the browser's address changes anyway. The exposed cases are the ones where this action renders something itself: the success view for a same-version install that runs properly, and the message shown for some other states. There the address keeps its parameters and F5 repeats the change.

Take an admin who opens the page with isEmbedded=false&view=list while a separate server is running properly. Under the present lines the value false is stored, the embedded server is stopped, the state is computed and the success view appears with isEmbedded=false still in the address. Reloading five minutes later stores false and calls stop again. If somebody has switched the embedded server back on in the meantime, that reload quietly undoes it.

With the new lines the same request stores false, calls stop, and answers with a redirect to the page path followed by ?view=list. The browser asks for that address, no setting parameter is present, and the state is computed and rendered. A reload repeats only this second, harmless request. For upgrade=true alone the redirect goes to the bare page path, and the stored version is cleared exactly once.

I considered comparing the requested value with the stored one and skipping the work when they match. It looks smaller, but it does not solve the case above, where the setting has been changed back in between. It would also take away the possibility of asking for a stop when the flag is already false, which an admin may rely on. Clearing the stored version has no such comparison to make either. Redirecting after the change treats both parameters the same way.

A settingsChanged flag is enough to drive this. It becomes true in the isEmbedded block and in the upgrade block, and one check after both decides on the redirect. That way a request carrying both parameters still has both applied before the browser is sent away, as it does now. A request with upgrade=false changes nothing, so the flag stays false and the page renders directly, as today.

The redirect should not throw away the rest of the address. I do not know every link that leads here, and another parameter may well mean something to the view, so I rebuild the address from the query string without the two names. I use getQueryString rather than the parameter map on purpose: doExecute accepts POST as well, and the map would mix posted form fields into the visible address. It also lets the remaining pairs be copied as they are, with no second round of encoding.

Matching names needs some care, because a mistake here becomes a redirect loop. A name may be written with escapes, for instance is%45mbedded, which the servlet container normally decodes to isEmbedded before getParameter sees it. If I compared only the raw text, that pair would survive, the next request would apply the setting again and redirect again, without end. So the name is decoded before it is compared. A name with a broken escape makes URLDecoder throw IllegalArgumentException, and then the raw text is compared; it cannot equal either plain name, so the pair is simply kept.

The other shapes of a query string fall out naturally. A missing query string, as with a plain form post, gives the bare page path. A pair without an equals sign is treated as a name on its own, so a lone isEmbedded is removed too. Empty pieces from doubled ampersands are skipped, and the first kept pair gets the question mark whichever position it had originally.

Failure behaviour should stay as it is. If server.stop throws, control leaves before the redirect check, and going by the header comment the exception ends up in the error view. The address then still carries the parameter, which is reasonable: the change may not have finished, and a reload is a sensible way to try again. Only a request that got through both blocks is redirected.

For the redirect I use getRedirect and then return null, the convention this action follows for its other admin redirects. One thing to check is that this helper probably honours a returnUrl parameter when the request has one, in which case the admin lands there instead. That would be the platform's usual behaviour and is no worse than for the other redirects, so I do not work around it. The state is now computed by the follow-up request, which reads the configuration just written, so the outcome should be the same.

The page path already appears as a literal in the isAdmin call, and the redirect must use the same one, so it becomes a constant shared by both. The two parameter names get constants too, since reading them and filtering them must never drift apart. The comments that describe the state as computed right after the admin changes would no longer be accurate, so they change along with the header, which has to mention the redirect.

A test should drive doExecute with a mocked request and configuration. As an admin with isEmbedded=false&view=list, it should see one setEmbeddedServer call, one stop and a redirect that keeps view=list only; a second run with that address should touch neither. Further cases worth pinning down are upgrade=true alone, both parameters together, the escaped name, upgrade=false without a redirect, and a non-admin sending either parameter, who must cause no change and no redirect from this branch.

@@ -1,6 +1,8 @@
 /*
  * Entry action for the RMsis page. It logs version details and lets a Jira admin switch off the
- * embedded server or clear the stored plugin version, then maps the installation state to a view.
+ * embedded server or clear the stored plugin version. A request that changes one of these settings
+ * is answered with a redirect to the same page without the setting parameters, so that a reload
+ * does not change it again. Any other request maps the installation state to a view.
  * A same-version install that runs properly gets a context key and the Jira listener before the
  * success view renders. Other states send admins to the configure, detail, upgrade or downgrade
  * pages, or show a message to everyone else. Any exception is stored in fields that the error view
@@ -27,6 +29,8 @@
 import com.bravevex.rmsis.plugin.util.JiraUtil;
 import com.bravevex.rmsis.plugin.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -40,6 +44,17 @@
 	
 	private static final Logger LOG = Logger.getLogger(RMsisAction.class);
     private static final String MESSAGE_TEMPLATE = "message";
+    /**
+     * Path of this page, used for the admin check and for the redirect after a settings change.
+     */
+    private static final String PAGE_URL = "/secure/rmsis.jspa";
+    /**
+     * Request parameters that change a stored setting when an admin sends them. They are left out
+     * of the address that the browser is redirected to afterwards.
+     */
+    private static final String EMBEDDED_PARAMETER = "isEmbedded";
+    private static final String UPGRADE_PARAMETER = "upgrade";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final ListenerManager listenerManager;
     private final UserManager userManager;
@@ -85,6 +100,45 @@
     	return Long.toString(Math.abs(r.nextLong()), 36);
     }
     
+    /**
+     * Builds the address of this page for the redirect after a settings change. The query string of
+     * the request is kept apart from the setting parameters, e.g. "isEmbedded=false&view=list"
+     * leaves "?view=list" after the page path. Posted form fields are never added to the address.
+     */
+    private String getUrlWithoutSettings(HttpServletRequest request) throws UnsupportedEncodingException {
+    	String query = request.getQueryString();
+    	if (query == null) {
+    		return PAGE_URL;
+    	}
+    	
+    	StringBuilder url = new StringBuilder(PAGE_URL);
+    	char separator = '?';
+    	for (String pair : query.split("&")) {
+    		if (pair.length() > 0 && !isSettingParameter(pair)) {
+    			url.append(separator).append(pair);
+    			separator = '&';
+    		}
+    	}
+    	return url.toString();
+    }
+    
+    /**
+     * Tells whether a raw name=value pair of the query string is one of the setting parameters. The
+     * name is decoded first: an escaped name that slipped through would be applied again by the
+     * next request and the browser would be redirected without end.
+     */
+    private boolean isSettingParameter(String pair) throws UnsupportedEncodingException {
+    	int end = pair.indexOf('=');
+    	String name = end < 0 ? pair : pair.substring(0, end);
+    	try {
+    		name = URLDecoder.decode(name, QUERY_CHARSET);
+    	} catch (IllegalArgumentException e) {
+    		// A broken escape cannot be decoded, so the name is compared as it stands.
+    		LOG.debug("Query parameter name could not be decoded.");
+    	}
+    	return EMBEDDED_PARAMETER.equals(name) || UPGRADE_PARAMETER.equals(name);
+    }
+    
     @SuppressWarnings("unchecked")
 	@Override
     @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
@@ -105,30 +159,43 @@
 	             
 	    	// The result is a Boolean that can be null. When it is null, every branch below is
 	    	// skipped and the method reaches the final return null.
-	    	isJiraAdmin = JiraUtil.isAdmin(request, context, getPermissionManager(), "/secure/rmsis.jspa", this);
+	    	isJiraAdmin = JiraUtil.isAdmin(request, context, getPermissionManager(), PAGE_URL, this);
 	    	if(isJiraAdmin != null) {
 				if(isJiraAdmin) {
+					
+					// Becomes true when this request has written one of the settings below.
+					boolean settingsChanged = false;
 					
 					// The presence of the parameter, whatever its value, writes it to the
 					// configuration. The parsed flag, which defaults to true, decides whether the
 					// running embedded server is stopped. The log line is written in both cases.
-					if(request.getParameter("isEmbedded") != null) {
+					if(request.getParameter(EMBEDDED_PARAMETER) != null) {
 	                	LOG.info("Stopping embedded RMsis Server.");
-						boolean isEmbedded = Util.getBoolean(request, "isEmbedded", true);
-						conf.setEmbeddedServer(Util.get(request, "isEmbedded", "false"));
+						boolean isEmbedded = Util.getBoolean(request, EMBEDDED_PARAMETER, true);
+						conf.setEmbeddedServer(Util.get(request, EMBEDDED_PARAMETER, "false"));
+						settingsChanged = true;
 	                    if (!isEmbedded) {
 	                        server.stop(true);
 	                    }
 	                }
 					
-					// Only admins can clear the stored version, and it happens before the
-					// installation state is computed on the next line.
-					if(request.getParameter("upgrade") != null && request.getParameter("upgrade").equals("true")) {
+					// Only admins can clear the stored version.
+					if(request.getParameter(UPGRADE_PARAMETER) != null && request.getParameter(UPGRADE_PARAMETER).equals("true")) {
 						conf.unsetStoredPluginVersion();
+						settingsChanged = true;
+					}
+					
+					// The browser is sent to this page again without the setting parameters. That
+					// second request computes the installation state, and reloading it leaves the
+					// settings alone.
+					if(settingsChanged) {
+						getRedirect(getUrlWithoutSettings(request));
+						return null;
 					}
 				}
 	
-				// Computed for admins and non-admins alike, after the admin-only changes above.
+				// Computed for admins and non-admins alike. An admin request that has just changed
+				// a setting is redirected above and does not get this far.
 				int result = JiraUtil.getInstallationState(conf, pluginVersion);
 		
 				if (result == InstallationState.SAME_VERSION_APP_RUNNING_PROPERLY) {
